Tapping the overlay is meant to close the screen only when the tap lands on the dim area around the content, but that rule does not hold today. A panel added through addFeedbackLayout that has no click handling of its own lets taps fall through, so tapping its text or blank space closes the whole screen. Dismissal also crashes whenever the layout was built with a wrapped context, such as a themed wrapper around the Activity, instead of the Activity itself. Taps on the header or panel should never close the screen, and closing should not crash.

The layout is a vertical LinearLayout with a translucent black background and 16dp of horizontal padding. Its own click listener is how the dim area closes the screen. The header consumes its own taps through an empty listener, which the class comment describes as "the header takes its own taps so they stop there". The panel that callers add through addFeedbackLayout gets no such treatment. The method only removes the previous panel and calls addView with the new one.

Android touch dispatch explains the problem. When a child does not consume ACTION_DOWN, the parent's onTouchEvent takes the gesture. This layout is clickable because it has a listener, so it handles the gesture and fires onClick. If a caller passes a plain LinearLayout of TextViews, or any view that is not clickable, a tap in the middle of it reaches the overlay's listener and finishes the Activity. The comment above setOnClickListener says only taps that no child consumes reach it, "so the white header and panels do not close the screen". That is true for the header because of its empty listener. It is false for any panel that does not consume touches itself.

The second problem is the cast. The listener does `(Activity) getContext()`. Views are often built with a ContextThemeWrapper around the Activity, or with a context that a dialog or a library has wrapped. In those cases the cast throws ClassCastException the moment the user taps the dim area. With an application context it throws as well. Both problems sit in the same behaviour, the tap-outside-to-dismiss contract this class exists to provide, so I fix them together.

For the panel, the approach the file itself suggests is to copy the header's trick: give the panel an empty click listener, or call setClickable(true) on it inside addFeedbackLayout. I am not taking that route. It changes a view the caller owns. It replaces any click listener the caller already set. Clickability would also stay behind after the panel is swapped out and possibly reused elsewhere. Wrapping the panel in a container that consumes taps is also out, because it changes the panel's parent, which callers may rely on.

Instead, the overlay decides where a gesture started. I override dispatchTouchEvent. On ACTION_DOWN it records whether the touch point lies over any visible child, then passes the event to super unchanged, so children still receive exactly the events they do today. The click listener checks that record. If the gesture began over the header or the panel, it clears the flag and returns without finishing. Otherwise it finishes the Activity. The hit test compares the event's x and y against each child's getLeft, getRight, getTop and getBottom. A LinearLayout does not scroll, so those are in the same coordinate space as the event. I skip children that are not VISIBLE so a GONE panel cannot swallow taps with stale bounds.

For the Activity, I walk the context chain. Starting from getContext(), while the context is a ContextWrapper, I return it if it is an Activity and otherwise move to getBaseContext(). If the chain runs out, the lookup returns null and the listener does nothing. That is better than crashing, because there is no Activity to finish in that case anyway. Activity is itself a ContextWrapper, so the plain case is found on the first step. This needs imports for ContextWrapper and MotionEvent.

Here is a concrete case. Suppose the panel is a non-clickable LinearLayout with a message, and the user taps its centre. Today the down event goes unconsumed by the panel, the overlay's onClick runs, and the Activity finishes. With the new lines, dispatchTouchEvent sees the point inside the panel's bounds and records that the gesture started on content. The overlay still receives the click, because the child did not consume it, but onClick clears the flag and returns, and the screen stays open.

A second case is a tap in the left 16dp strip beside the header. There x is less than every child's getLeft(), because the children are MATCH_PARENT inside the padding. The hit test returns false, and the listener finishes the Activity exactly as before. Taps above and below the centred content behave the same way. So the intended dismissal is preserved in every spot that is actually dim.

For the context, take a layout built with a ContextThemeWrapper whose base is the Activity. Today a tap on the dim area throws ClassCastException. With the new lines the walk checks the wrapper, finds it is not an Activity, steps to its base, and finishes that Activity. With an Application context the walk steps from the Application to its base, which is not a ContextWrapper. The loop ends, the lookup returns null, and nothing happens.

There are edge cases. A click can arrive without a fresh ACTION_DOWN, for example from performClick called by accessibility services. In that case the flag holds whatever the last gesture set. If the last gesture started on content and was cancelled before producing a click, one programmatic click is ignored. Resetting the flag inside onClick keeps that window small, and every new touch overwrites it. I cannot reset on ACTION_UP, because the view posts its click after the up event, which would clear the flag too early. The header's empty listener stays. It is now redundant for dismissal, but removing it would change which view consumes header taps, and that is not part of this fix.

Several comments have to follow the new behaviour. The class comment should say taps on the header and on the panel both stop short of closing. The comment above the overlay listener should describe the start-position rule and no longer claim that only unconsumed taps reach it. The Javadoc of addFeedbackLayout should state that the panel never closes the screen, whether or not it handles taps itself. setTitle, setSubTitle and the panel replacement logic are untouched.

A test should do the following. Add a non-clickable panel, dispatch a down and up pair at its centre, and assert that the Activity is not finishing. Repeat at a point inside the horizontal padding and assert that it is finishing. Construct the layout with a ContextThemeWrapper around the Activity and check that a dim-area tap finishes it without throwing. Construct it with the application context and check that a dim-area tap does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a dimmed overlay that holds a white header with a title and subtitle, with one swappable
- * content panel below it. A tap on the dim area finishes the hosting Activity, while the header
- * takes its own taps so they stop there. Callers change the header text with setTitle and
+ * content panel below it. A tap that starts on the dim area finishes the hosting Activity, found
+ * by unwrapping the view's context; taps that start on the header or on the panel never close the
+ * screen, whether or not those views handle taps themselves. Callers change the header text with setTitle and
  * setSubTitle and replace the panel with addFeedbackLayout, which keeps at most one panel attached
  * through that method.
  */
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +29,8 @@
     private TextView titleView;
     private TextView subTitleView;
     private View lastChildAdded;
+    // Set on every ACTION_DOWN: true when the gesture started over the header or the panel.
+    private boolean downOnContent;
 
     public FeedbackLayout(Context context) {
         super(context);
@@ -38,13 +43,20 @@
                 ResourceUtils.dpToPx(getContext(), 16),
                 ResourceUtils.dpToPx(getContext(), 0));
 
-        // This listener needs an Activity context. Only taps that no child consumes reach it, so
-        // the white header and panels do not close the screen.
+        // Taps that no child consumes reach this listener, including taps on a panel that does
+        // not handle them itself, so it only closes the screen when the gesture started on the
+        // dim area. The Activity is looked up through any wrapping contexts.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = (Activity) getContext();
-                activity.finish();
+                if (downOnContent) {
+                    downOnContent = false;
+                    return;
+                }
+                Activity activity = findActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
         setGravity(Gravity.CENTER);
@@ -96,11 +108,43 @@
         subTitleView.setText(subTitle);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downOnContent = isOverChild(event.getX(), event.getY());
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOverChild(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE
+                    && x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * Removes the panel added by the previous call, if there is one, and then appends the new view
      * after the header. Passing null only removes the current panel and leaves lastChildAdded
      * null. For example, add(a) then add(b) leaves header plus b, and a later add(null) leaves
-     * only the header.
+     * only the header. Taps on the panel never close the screen, whether or not the panel handles
+     * them itself.
      */
     public void addFeedbackLayout(View view) {
         if(lastChildAdded != null) {
